Screen captures from the test helper leave out dialogs. When a screen opens a dialog, such as a confirmation, a picker or an error, the printed texts and the PNG under target/screens show only the activity underneath. The dialog a user would actually be looking at is missing. The captures then mislead whoever reviews them, and a test has no simple way to reach the dialog's views to read or click them. Captures should show a dialog that is open on top of the screen, both in the printed texts and in the image. Screens with no dialog should come out exactly as they do now.

Today `show` takes the activity's window, reads `getDecorView()`, prints whatever `visibleTexts` collects from that decor, and draws the same decor into an ARGB_8888 bitmap sized to the decor's width and height. Everything it captures hangs off one view tree. On Android a dialog is not part of that tree. It gets its own window, with its own decor view attached through the window manager. So when a screen has a dialog up, the printed line lists the activity's texts, and the screenshot shows the activity at full brightness with no trace of the dialog.

The class comment says the helper captures "the texts a screen shows". That is the activity's own view tree. It is not what a person sees. The tests step through the app screen by screen, with splash, tutorial pages and home, saving numbered screenshots. Any step that raises a dialog would produce a misleading picture. A test that wants to press a dialog button also has nothing to hand to `withText`, because it only has the activity's decor.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `Dialog.isShowing()` tells whether it is still up, and `getWindow().getDecorView()` gives the root of its tree. The project already uses Robolectric shadows for the package manager, so leaning on `ShadowDialog` adds no new dependency, only an import. I will add a small public accessor, `openDialog()`, that returns the decor of the latest dialog when it is showing and null otherwise. `show` uses it, and tests can pass its result to the existing `withText` and `visibleTexts`, which both take any `View`. Those two stay untouched, so every current call keeps working exactly as before.

I considered giving `withText` an activity overload that searches the dialog first. That would duplicate the traversal and blur what the method does, when the existing view-based signature already serves a dialog decor perfectly well. I also considered walking every window through the window manager. That reaches into framework internals, while the shadow gives exactly the one dialog that matters on top.

For the printed line, `show` collects the activity's texts as before. If a dialog is open, it appends a "[dialog]" marker and then the dialog's own visible texts. `visibleTexts` returns an `ArrayList`, so appending to it is safe. Take a home screen whose activity shows "Inbox" and "Settings", with no dialog. Today it prints "[4-home] Inbox | Settings", and it still prints exactly that, because the extra branch never runs. If the same screen has a dialog asking "Delete?" with "OK" and "Cancel", today's output is still "[4-home] Inbox | Settings". After the change it reads "[4-home] Inbox | Settings | [dialog] | Delete? | OK | Cancel". The marker keeps the two layers apart for whoever reads the log.

For the image, the bitmap stays the size of the activity's decor, which is the screen. After drawing the activity, a helper dims it with a translucent black fill, `0x99000000`, the way the system dims behind a dialog. It then draws the dialog decor centred. It translates the canvas by half the difference between the screen's and the dialog's width and height, draws, and restores to the saved count so the canvas is left as it was. For a 480 by 800 screen and a 400 by 300 dialog, the offset is 40 and 250. A dialog wider than the screen gives a negative offset, which is still correct centring and is simply clipped by the bitmap.

The subtle case is a dialog decor that has not been laid out, which would report zero width or height and draw nothing. In that case the helper measures it with AT_MOST specs bounded by the screen size and lays it out at its measured size, so there is something to draw. When the dialog already has a size, which is probably the normal case once the looper has run, it is left untouched. That way the capture does not disturb layout the test may depend on.

A few edge cases. `getLatestDialog` keeps returning a dialog after it is dismissed, so the `isShowing` check matters. Without it, a screen captured after closing a dialog would still show the stale dialog. Only the latest dialog is considered. Stacked dialogs are rare in this app, and the one on top is the one the user sees. If the dialog's decor is somehow not shown, `visibleTexts` already returns nothing for it because of its `isShown` guard. The printed line would then end with the marker, which is honest about a dialog object existing.

The class comment and the comment on `show` both describe what a screen capture contains, so both need updating to mention the dialog. The new accessor also gets its own comment stating that it returns null when no dialog is showing. Since the name and signature of `show`, `withText`, `visibleTexts` and `installApp` do not change, the app start test and the jobs test compile as they are. Their output is identical as long as they raise no dialog.

A test should pin down both sides. One case captures a plain screen and checks that `openDialog()` is null and the printed texts match the activity alone. Another shows a simple dialog from an activity, captures it, and checks that `visibleTexts(openDialog())` contains the dialog's message and button labels. It should also check that `withText(openDialog(), "OK")` finds a clickable view, and that after dismissing the dialog `openDialog()` goes back to null.

@@ -1,6 +1,7 @@
 package com.briveno.reademailsapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,12 @@
 import java.util.List;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Test helper: the texts a screen shows, a PNG screenshot of it under target/screens, and apps
- * installed on the device.
+ * installed on the device. A dialog shown on top of the screen counts as part of the screen.
  */
 public class Screens {
 
@@ -85,17 +87,55 @@
     }
 
     /**
-     * Prints the screen's visible texts and saves its screenshot as target/screens/name.png.
+     * The root view of the dialog shown on top of the screen, or null if no dialog is showing.
+     */
+    public static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Prints the screen's visible texts and saves its screenshot as target/screens/name.png. An
+     * open dialog's texts follow a "[dialog]" marker, and it is drawn centred over the dimmed screen.
      */
     public static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("[" + name + "] " + String.join(" | ", visibleTexts(decor)));
+        View dialog = openDialog();
+        List<String> texts = visibleTexts(decor);
+        if (dialog != null) {
+            texts.add("[dialog]");
+            texts.addAll(visibleTexts(dialog));
+        }
+        System.out.println("[" + name + "] " + String.join(" | ", texts));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, decor.getWidth(), decor.getHeight());
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the dialog centred over the dimmed screen, as the device shows it.
+     */
+    private static void drawDialog(View dialog, Canvas canvas, int width, int height) {
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        canvas.drawColor(0x99000000);
+        int save = canvas.save();
+        canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
